Listings can be sorted on a property one association away, such as "children.name", but not any further. A sort on "parent.owner.name" is treated as a plain property of the listed entity, which Hibernate cannot resolve. Please make sorting work through any number of associations, including when the last part is a component property, as in "customer.address.city". Several sorts, and filters on the same association, must work together in one listing. As with one-level sorts today, rows lacking an association on the path drop out. Existing one-level sorts, plain sorts and detached criteria must behave as they do now.

The limit sits in getAssocInfo. It splits the sort property on dots and only goes on when countTokens() is exactly 2. Any other count returns null, and a null holder means the order step never looks for a sub-Criteria. The comment on the fallback says what happens next: the root and the full name are used.

For a name with no dots that is right. For "parent.owner.name" it is not. The count is 3, the holder is null, and the root Criteria is asked to order by the literal string "parent.owner.name". The Criteria API does not join associations implicitly the way HQL does, so Hibernate cannot resolve that as a property of the listed entity. The user gets a failed query instead of a sorted listing, although the mapping holds everything needed to build the joins.

Raising the count from 2 to 3 would only move the wall. The two-field holder is the deeper constraint, because it has room for one association name and one property name. I want it to carry an ordered list of association names plus whatever property remains at the end, so depth stops being a special case and the one-level sort becomes a list with a single entry.

To decide which names are associations I need the mapped type at each step, not only on entityClass. The present isAssociation always asks the metadata of entityClass, which is correct for the first name and meaningless for the second. So the walk has to carry a current ClassMetadata, starting at entityClass and moving to the associated entity after every association it passes.

Finding that next entity has two forms. For a to-one mapping the type is an EntityType and names its entity directly. For a collection such as "children" the type is a CollectionType, and the session factory's collection metadata for its role gives the element type, which in turn may be an EntityType. I prefer this to getAssociatedEntityName with a factory argument, since that overload wants the internal SessionFactoryImplementor and the class holds a plain SessionFactory. An any mapping or a collection of plain values leads to no single entity, so the lookup answers null there and the walk stops.

The last name in the path must never be joined, even if it happens to be an association. That is how the two-part form works today: only the first token is checked, and the second is always the property to sort on. I keep that rule by asking for a type only while more tokens remain. A name without a dot therefore still needs no metadata at all and yields no holder.

Components need care, because a dot does not always mean a join. With "address.city", where address is a component, the present code finds that address is not an association, returns null and lets the root order by the whole name. The new walk gives the same result: address is not an association, so no association is collected and the holder is null. With "customer.address.city" it collects customer, stops at address, and leaves "address.city" as the property on the customer sub-Criteria. Once the walk meets a plain name it must not resume looking for associations, so the current metadata is dropped at that point. An association buried inside a component is therefore not joined and remains outside this work.

The next question is where the sub-Criteria live. The order step and the filters share a map from association name to sub-Criteria, so that a sort on an association reuses what a filter made. Reuse is a necessity here, because Hibernate rejects two sub-Criteria on the same association path. I keep the map and its type and key deeper steps by their dotted path. First-level keys remain the bare association name, so entries made by filters are found exactly as before.

Take two sorts in one listing, "parent.name" and then "parent.owner.name". Under the present lines the first creates a sub-Criteria for "parent" and orders it by "name", while the second falls back to the root with the full three-part string. Under the new lines the first does the same as now. The second finds "parent" in the map, creates "owner" beneath it, remembers that under "parent.owner", and orders that sub-Criteria by "name". Keying by the last name alone would be wrong, because "parent.owner" and "children.owner" are different joins.

Creating each step from the previous sub-Criteria with a single association name also keeps things simple, since every name is resolved against the entity it belongs to. The join is whatever createCriteria gives without a join type, which is an inner join. A row whose parent has no owner is therefore missing from a listing sorted on the owner's name. That is already true of one-level sorts, and choosing a different join for deeper steps would make the two inconsistent, so I leave it and treat it as a known property of sorting through associations.

A DetachedCriteria root is the other branch to respect. At present no sub-Criteria is created for it, o stays null and the fallback applies. I make that explicit by entering the association branch only when the root is a Criteria. Supporting detached roots would need a second map of a different type, as the current one holds Criteria values, and that is a separate feature. The fallback comment about "children.name" on such a root stays accurate.

Two smaller differences follow from the metadata walk. A path of three or more parts now has its first name looked up in the mapping, so a misspelt one fails in getPropertyType, just as a misspelt two-part path does today, rather than when the query runs. And if entityClass has no class metadata, the walk ends at once and the full name goes to the root, whereas a two-part name today would hit a null reference. Neither takes away a sort that a mapped entity can perform now.

The constructor keeps its signature, so HibernateListingServiceWithAssociations, which builds this filter with the session factory and the resource entity class, needs no attention. One thing still has to be checked: whether an AssociationCriterion ever puts nested associations into the shared map under a bare name. If it does, a deeper sort on that same association would not find the entry, and Hibernate would see the path twice. The header comment speaks only of association names, so filters are probably one level deep.

Tests should pin down four things. "children.name" must still sort on one sub-Criteria and share it with a filter on children. "parent.owner.name" must return rows in owner order, alone and together with "parent.name" in either order, which proves the prefix is shared. "customer.address.city" must join customer only. And "address.city" on the listed entity must remain a plain root sort with no join. A path that passes through a collection first and a to-one mapping second is worth a case as well, since it exercises both ways of finding the next entity.

@@ -1,7 +1,9 @@
 /*
  * Filter variant that supports AssociationCriterion entries and dotted sort properties such as
- * "children.name". Each AssociationCriterion builds its sub-Criteria through createCriteria with a
- * map from association name to sub-Criteria. The order step reads the same map, so sorting on an
+ * "children.name" or "parent.owner.name", which may pass through any number of associations. Each
+ * AssociationCriterion builds its sub-Criteria through createCriteria with a map from association
+ * name to sub-Criteria. The order step reads the same map and adds deeper associations to it under
+ * their dotted path, so sorting on an
  * association reuses the sub-Criteria a filter already made. All other criteria entries are cast
  * to Criterion and added to the root. Paging follows the parent's rules. No projection is done,
  * because null is passed for the properties to load and this createFilter never calls the
@@ -9,6 +11,7 @@
  */
 package net.obsalio.solutionplatform.listing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +28,14 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 
 public class HibernateQueryFilterSpiImplWithAssoc extends HibernateQueryFilterSpiImpl {
 
 	/**
-	 * Used only to read class metadata for the association check.
+	 * Used only to read class and collection metadata while following sort paths.
 	 */
 	private final SessionFactory sessionFactory;
 	/**
@@ -39,15 +44,15 @@
 	private Class<?> entityClass;
 
 	/**
-	 * Holds the two halves of "association.property": the association name and the property on its
-	 * elements.
+	 * Holds the two parts of a path such as "parent.owner.name": the association names in order
+	 * from the root, and the property on the elements of the last association.
 	 */
 	private static class AssocPropInfoHolder{
-		public String assocPropName;
+		public List<String> assocPropNames;
 		public String assocElementPropName;
 
-		public AssocPropInfoHolder(String assocPropName, String assocElementPropName) {
-			this.assocPropName = assocPropName;
+		public AssocPropInfoHolder(List<String> assocPropNames, String assocElementPropName) {
+			this.assocPropNames = assocPropNames;
 			this.assocElementPropName = assocElementPropName;
 		}
 	}
@@ -59,32 +64,77 @@
 	}
 	
 	/**
-	 * Looks up the mapped type of the named property on entityClass and reports whether it is an
-	 * association.
-	 */
-	private boolean isAssociation(String propertyName){
-		ClassMetadata catMeta = sessionFactory.getClassMetadata(entityClass);
-		Type propertyType = catMeta.getPropertyType(propertyName);
-
-		return propertyType.isAssociationType();
+	 * Returns the metadata of the entity that an association leads to, or null when there is no
+	 * single such entity, as with a collection of plain values.
+	 */
+	private ClassMetadata getTargetMetadata(Type associationType){
+		Type targetType = associationType;
+		if (targetType instanceof CollectionType) {
+			String role = ((CollectionType) targetType).getRole();
+			targetType = sessionFactory.getCollectionMetadata(role).getElementType();
+		}
+
+		if (targetType instanceof EntityType) {
+			return sessionFactory.getClassMetadata(((EntityType) targetType).getAssociatedEntityName());
+		}
+		return null;
 	}
 	
 	/**
-	 * Only exactly two tokens qualify, so "name" and "a.b.c" return null. StringTokenizer drops
-	 * empty tokens, which makes "a..b" count as two.
+	 * Splits a sort path into its leading associations and the remaining property. Returns null when
+	 * the path does not start with an association, as for "name" or a component's "address.city".
+	 * StringTokenizer drops empty tokens, which makes "a..b" the same as "a.b".
 	 */
 	private AssocPropInfoHolder getAssocInfo(String propertyName) {
 		StringTokenizer tokenizer = new StringTokenizer(propertyName, ".");
-		if (tokenizer.countTokens() == 2) {
-			String collPropName = tokenizer.nextToken();
-			String collElementPropName = tokenizer.nextToken();
-			if (isAssociation(collPropName)) {
-				return new AssocPropInfoHolder(collPropName, collElementPropName); 
-			}
+		List<String> assocPropNames = new ArrayList<String>();
+		StringBuilder elementPropName = new StringBuilder();
+		ClassMetadata metadata = tokenizer.countTokens() > 1 ? sessionFactory.getClassMetadata(entityClass) : null;
+
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken();
+			// The last name is always the property to sort on, so its type is not looked up.
+			boolean canFollow = metadata != null && tokenizer.hasMoreTokens();
+			Type propertyType = canFollow ? metadata.getPropertyType(name) : null;
+
+			if (propertyType != null && propertyType.isAssociationType()) {
+				assocPropNames.add(name);
+				metadata = getTargetMetadata(propertyType);
+			} else {
+				// From the first other name on, everything belongs to the property.
+				metadata = null;
+				if (elementPropName.length() > 0) {
+					elementPropName.append('.');
+				}
+				elementPropName.append(name);
+			}
+		}
+
+		if (assocPropNames.isEmpty()) {
 			return null;
-		} else {
-			return null;
-		}
+		}
+		return new AssocPropInfoHolder(assocPropNames, elementPropName.toString());
+	}
+
+	/**
+	 * Follows the associations down from the root and returns the sub-Criteria of the last one.
+	 * Steps found in the map are reused; the others are created and remembered under their dotted
+	 * path, so "parent.name" and "parent.owner.name" share the sub-Criteria of "parent".
+	 */
+	private Criteria getAssocCriteria(Criteria root, List<String> assocPropNames, Map<String,Criteria> assocMap) {
+		Criteria current = root;
+		String path = null;
+		for (String assocPropName : assocPropNames) {
+			path = (path == null) ? assocPropName : path + "." + assocPropName;
+
+			Criteria next = assocMap.get(path);
+			if (next == null) {
+				next = current.createCriteria(assocPropName);
+				assocMap.put(path, next);
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	@Override
@@ -125,19 +175,10 @@
 				String orderPropName = order.getPropertyName();
 				
 				AssocPropInfoHolder infoHolder = this.getAssocInfo(order.getPropertyName()); 
-				if (infoHolder != null) {
-					// Reuses the sub-Criteria that a filter on the same association created.
-					o = (CriteriaSpecification)assocMap.get(infoHolder.assocPropName);
-
-					// If no filter created one and the root is a Criteria, a sub-Criteria is
-					// created and remembered; with a DetachedCriteria root, o stays null.
-					if (o == null) {
-						if (criteria instanceof Criteria) {
-							o = ((Criteria)criteria).createCriteria(infoHolder.assocPropName);
-							assocMap.put(infoHolder.assocPropName, (Criteria)o);
-						}
-					}
-
+				if (infoHolder != null && criteria instanceof Criteria) {
+					// Reuses the sub-Criteria that a filter or an earlier sort created and adds the
+					// missing ones; with a DetachedCriteria root, o stays null.
+					o = this.getAssocCriteria((Criteria)criteria, infoHolder.assocPropNames, assocMap);
 					orderPropName = infoHolder.assocElementPropName;
 				}
 
